The information screen for calorie expenditure reports its visits unevenly. The screen is tracked only when its view is built. A user who leaves the app and comes back produces a comScore foreground entry but no screen visit. The pause handler also runs the resume logic of the base class instead of its own pause logic. And if the fragment ever sits in a host that is not the app's base activity, it crashes while building its view.

Each appearance of the screen should count as one visit. Pause should behave like a pause. Any host should work, with tracking only where the host supports it.

Right now onCreateView does three jobs. It inflates the layout and switches it into info mode. It casts getActivity() to BaseActivity. Then, if that result is non-null, it calls tracker(TAG). Foreground reporting is split from this: onResume calls comScore.onEnterForeground and sets the app-name label, and onPause calls comScore.onExitForeground. The two kinds of reporting hang on different lifecycle steps, so they drift apart. A view is built once per creation, but a fragment resumes every time it becomes visible again.

Take two cases. First, the user opens the screen, presses home and returns. Today the first visit gives one tracker call and one comScore entry. The return gives a second comScore entry but no tracker call, because onCreateView is not run again. Second, a rotation. The view is rebuilt there, so tracker fires again. The tracked count therefore depends on whether the view was recreated, not on whether the user actually saw the screen again. After the change both cases give one tracker call per resume: two for the home-and-back case and two for the rotation case, each matched by a comScore entry.

The onPause override has a plain mistake: it calls super.onResume(). The base class's pause handling never runs. Its resume handling runs a second time while the fragment is being paused. That has to become super.onPause(). Only then is the pause path what the framework expects, whatever BaseFragment probably adds on top of it.

The cast in onCreateView also contradicts its own comment. The comment says tracking happens only when the fragment is attached, and the null check fits that intent. But the unconditional cast throws a ClassCastException for any host that is not a BaseActivity, before the null check is reached. The null check itself almost never matters there, because the activity is always present while the view is being created. Today the fragment is created by InfoGastoCalActivity, which is probably a BaseActivity, so nothing breaks yet. But the fragment gains nothing from being tied that hard to its host.

So I take the host once, in onAttach(Activity). An instanceof test stores it as a BaseActivity only when it really is one and leaves the field null otherwise. In onDetach I clear the field so the fragment does not hold on to a dead activity. onAttach(Activity) exists on both the platform fragment and the support fragment, and BaseFragment probably extends one of them, so the override should compile either way. That still has to be checked. With the field managed this way, onCreateView no longer touches baseActivity at all; it only builds the view and applies info mode.

The tracker call moves into onResume, next to the comScore reporting and ahead of it. That way a screen visit and a foreground entry always happen together. I considered leaving tracking in onCreateView and only fixing the cast. That would leave the return-from-background gap open, and that gap is the main reason for the work. I also considered a flag to avoid tracking twice. But onResume already runs exactly once per visible appearance, and onPause always follows it, so the lifecycle itself keeps entry and exit paired.

The rest of onCreateView stays as it is. That covers the inflation, the four steps that switch the layout into info form, the margins, and the finishActivity() listener on the calculator icon. The label string and TAG passed to comScore stay the same, and so does the order of onEnterForeground before setLabel. The header comment at the top currently says that comScore hears of entry on resume and of exit on pause, and says nothing about when tracking happens. I rewrite it to describe the new split: the host is taken on attach and released on detach, tracking and foreground entry happen on every resume, and exit happens on pause. The Javadoc on the field says when it is null.

The edge cases are these. A host that is not a BaseActivity now yields a working screen with no tracker calls, instead of a crash. If the fragment is resumed after a detach without a new attach, the field is null and tracking is simply skipped. The framework should not allow that ordering anyway. Creating the fragment with its no-argument constructor and adding it to the activity works exactly as before, because nothing about construction or the view changes.

A test should pin down several things: one tracker call per resume across a pause and a resume, and no extra call when only the view is recreated without a resume. onPause should reach the base class's pause handler and never its resume handler. Attaching to a plain activity that is not a BaseActivity should produce a view without throwing and without any tracker call. After onDetach the fragment should hold no reference to the activity.

@@ -2,11 +2,14 @@
  * Shows the calorie-expenditure layout in its information mode. onCreateView hides the second
  * section, reveals the info section and swaps the header icons, so one layout carries both the
  * calculator and its explanation. The calculator icon gets the listener returned by
- * finishActivity(). The top block's margins come from setMargensMedidaCerta. comScore hears of
- * foreground entry, with the app-name label, on resume, and of exit on pause.
+ * finishActivity(). The top block's margins come from setMargensMedidaCerta. The host activity
+ * is taken on attach and released on detach; it is used for screen tracking only when it is a
+ * BaseActivity. Each time the fragment resumes, the screen is tracked and comScore hears of
+ * foreground entry, with the app-name label; on pause, comScore hears of exit.
  */
 package br.com.melraren.medidacerta.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,28 @@
     private ImageView infoGCalorico;
     private ImageView imgInfo;
 
+    /**
+     * Host activity, kept from onAttach to onDetach. It stays null while the fragment is detached
+     * or when the host is not a BaseActivity, and screen tracking is then skipped.
+     */
     private BaseActivity baseActivity;
+
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A host of another type cannot track screens; the fragment still works without it.
+        if(activity instanceof BaseActivity)
+            baseActivity = (BaseActivity) activity;
+        else
+            baseActivity = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        baseActivity = null;
+    }
 
 
     @Override
@@ -51,13 +75,6 @@
 
         setMargensMedidaCerta(lTopGCalorico);
 
-        baseActivity = (BaseActivity) getActivity();
-        // The screen is tracked only when the fragment is attached to an activity.
-        if(baseActivity != null)
-            baseActivity.tracker(TAG);
-
-
-
         // These four steps switch the layout into its info form; they must follow the lookups
         // above, which fail to find nothing only if the layout holds all these ids.
         lSecondGCal.setVisibility(View.GONE);
@@ -73,13 +90,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Tracked on every resume, so a return from the background counts as a new visit,
+        // matching the foreground entry reported just below.
+        if(baseActivity != null)
+            baseActivity.tracker(TAG);
         comScore.onEnterForeground();
         comScore.setLabel(getString(R.string.medida_certa_app), TAG);
     }
 
     @Override
     public void onPause() {
-        super.onResume();
+        super.onPause();
         comScore.onExitForeground();
     }
 }
